The URL button is covered by a single click in a single test, so several things a user relies on go unchecked. Nothing confirms that the button stays quiet until it is clicked. Nothing confirms that a second click posts again and opens again, or that one click starts only one activity. Nothing confirms that several buttons on one host report to the same listener. The layout checks also sit in one test, so a failure in one layout hides the others. I want these behaviours pinned down separately, with clear failures when a click starts nothing.

The test class builds three layouts from a fixture ad and checks them. It also has one test for the URL button. That test registers a listener on `host.getEventBus()` for `com.facebook.ads.internal.view.d.a.a`, clicks a freshly built `com.facebook.ads.internal.view.c.a` once, and asserts two things. The listener list must hold one entry, and the next started activity must be an `ACTION_VIEW` intent for `https://example.com/x`. That is the whole of the button's coverage.

The test's own comment promises more than it checks. It says one click must post "exactly one event" and start a view intent. The event count is exact, but the intent side is not. `shadowOf(activity).getNextStartedActivity()` pops the oldest started intent, and the test never looks past it. A button that started the same intent twice per click would still pass. And if the click started nothing at all, `opened` would be null. The test would then fail with a NullPointerException on `opened.getAction()` rather than a message saying no activity was started.

Beyond that one click, the button has behaviours a caller depends on that no test touches. Building the button must not post anything or start anything; only a click should. A button is clickable more than once, and each click should post once and open once. Nothing here shows any latch, and a regression that added one, or dropped the listener after the first use, would go unnoticed. Several buttons can share one host. Since the event bus comes from the host, every button built on that host should reach the same listener.

The layout test has a different weakness. `layoutsShowTheAd` builds the `b.a`, `b.b` and `b.d` layouts one after another in one method. A failed assertion on the title layout stops the test before the row or block layouts are looked at. JUnit reports one failure where there may be three, and the test name says nothing about which layout broke. Splitting it into one test per layout keeps every assertion exactly as it is and makes failures independent. JUnit already gives each method a fresh activity, as the field comment says, so nothing is shared between the new methods. The comment in the row section still points to `formAddsTheSubtitleRow`, which stays, so it remains true.

For the button, I could copy the anonymous `v` listener into each new test. That would repeat the same ten lines four times. Instead I move the registration into a private helper, `recordPostedEvents(ah host)`, which returns the list the listener fills. The anonymous class stays exactly as it is written today: the same generic type, the same `a()` returning the event class, and the same `a(event)` appending to the list. I also add `urlButton(ah host)`, which builds the button with the same arguments as today ("Open", `Color.RED`, the activity) and one shared URI constant. The URI lives in a field, `URI`, holding the same `https://example.com/x` the test already uses, so no new address appears.

For the intent checks, a helper `assertOpenedUri()` pops the next started activity and asserts it is not null. Only then does it compare the action with `Intent.ACTION_VIEW` and the data with `Uri.parse(URI)`. The not-null check replaces a bare NullPointerException with an assertion message, and the two existing comparisons are kept unchanged. After the expected number of `assertOpenedUri()` calls, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms nothing more was started. This needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`.

The original test keeps its name and its checks, and gets stricter. It still registers before the click, still clicks once, and still expects one posted event and a view intent for the URI. It now also expects no second started activity. For example, under the present lines, a button whose click starts the view intent twice passes: `posted.size()` is 1, and the first popped intent matches. Under the new lines, the same button fails on the final `assertNull`, because the second intent is still in the queue.

`urlButtonDoesNothingUntilClicked` registers a listener and builds a button without clicking it. It expects `posted.size()` to be 0 and `getNextStartedActivity()` to be null. This pins down that constructing the view has no side effects on the bus or the activity. Robolectric's `setup()` of a plain `Activity` starts nothing on its own, so the queue is empty at that point.

`urlButtonPostsAndOpensOnEveryClick` clicks the same button twice. Under the present suite, a button that ignored the second click is indistinguishable from a correct one. The new test expects `posted.size()` to be 2. It then expects two popped intents, each `ACTION_VIEW` for `Uri.parse("https://example.com/x")`, followed by an empty queue. A button that only reacted once would leave `posted.size()` at 1, and the test would fail on that count before either `assertOpenedUri()` call.

`buttonsOnOneHostShareItsEventBus` builds two buttons on one `ah`, clicks each once, and expects both events in the single listener list. It also expects two view intents. This is the property callers most likely build on: one listener per host, however many buttons that host carries. I keep every button in these tests on the same URI, so each intent check has one clear expected value. A test with distinct URIs per button would need another address in the file, and the shared-bus property does not depend on the URI anyway.

Finally, the file's header comment says a last test clicks a URL button and checks one event and one view intent. That is no longer an accurate summary, so I rewrite it. It now says the URL button tests check that every click posts one event through `getEventBus()` and starts a view intent for the button's URI, and that nothing happens before a click. The layout half of the header stays as it is. The split layout tests still build from one fixture ad and one set of attributes, and still check the same texts, icon and child count.

@@ -1,12 +1,15 @@
 /*
  * Builds three layouts under Robolectric from one fixture ad and one set of attributes, then
- * checks which text, icon and child count land in which child view. A last test clicks a URL
- * button and checks that it posts one event to the listener registered through getEventBus() and
- * starts a view intent for its URI.
+ * checks which text, icon and child count land in which child view. The URL button tests click
+ * buttons and check that every click posts one event to the listener registered through
+ * getEventBus() and starts exactly one view intent for the button's URI, and that nothing is
+ * posted or started before a click.
  */
 package com.facebook.ads.internal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
    */
   private final Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
   private final au attributes = new au(Typeface.DEFAULT, Color.BLUE, Color.WHITE, Color.BLACK, 18, 14);
+  /**
+   * The URI every URL button in these tests opens.
+   */
+  private static final String URI = "https://example.com/x";
 
   /**
    * Only the title varies; the other texts are fixed so the assertions can find them by value.
@@ -52,18 +59,24 @@
   }
 
   @Test
-  public void layoutsShowTheAd() {
+  public void titleLayoutShowsTitleAndAdvertiser() {
     com.facebook.ads.internal.view.b.a title = new com.facebook.ads.internal.view.b.a(activity, ad("Short title"), attributes);
     assertEquals("Short title", title.getTitleTextView().getText().toString());
     assertEquals("Advertiser", ((TextView) title.getChildAt(1)).getText().toString());
+  }
 
+  @Test
+  public void rowLayoutShowsCallToActionAndIcon() {
     // With the fourth argument false, the first child holds a single row; formAddsTheSubtitleRow
     // shows that true adds the subtitle as a second row.
     com.facebook.ads.internal.view.b.b row = new com.facebook.ads.internal.view.b.b(activity, ad("Title"), attributes, false, 300);
     assertEquals("Install", row.getCallToActionView().getText().toString());
     assertEquals(icon, ((BitmapDrawable) row.getIconView().getDrawable()).getBitmap());
     assertEquals(1, ((LinearLayout) row.getChildAt(0)).getChildCount());
+  }
 
+  @Test
+  public void blockLayoutShowsAdvertiserAndSubtitle() {
     com.facebook.ads.internal.view.b.d block = new com.facebook.ads.internal.view.b.d(activity, ad("Title"), attributes);
     LinearLayout texts = (LinearLayout) block.getChildAt(0);
     assertEquals("Advertiser", ((TextView) texts.getChildAt(0)).getText().toString());
@@ -86,9 +99,60 @@
 
   @Test
   public void urlButtonPostsItsEventAndOpensTheUri() {
-    final List<com.facebook.ads.internal.view.d.a.a> posted = new ArrayList<>();
     ah host = new ah();
     // Registered before the click, so the event the click posts is recorded.
+    List<com.facebook.ads.internal.view.d.a.a> posted = recordPostedEvents(host);
+    // One click must post exactly one event and start exactly one ACTION_VIEW intent for the URI.
+    urlButton(host).performClick();
+
+    assertEquals(1, posted.size());
+    assertOpenedUri();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void urlButtonDoesNothingUntilClicked() {
+    ah host = new ah();
+    List<com.facebook.ads.internal.view.d.a.a> posted = recordPostedEvents(host);
+    urlButton(host);
+
+    assertEquals(0, posted.size());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void urlButtonPostsAndOpensOnEveryClick() {
+    ah host = new ah();
+    List<com.facebook.ads.internal.view.d.a.a> posted = recordPostedEvents(host);
+    com.facebook.ads.internal.view.c.a button = urlButton(host);
+    button.performClick();
+    button.performClick();
+
+    assertEquals(2, posted.size());
+    assertOpenedUri();
+    assertOpenedUri();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void buttonsOnOneHostShareItsEventBus() {
+    ah host = new ah();
+    List<com.facebook.ads.internal.view.d.a.a> posted = recordPostedEvents(host);
+    urlButton(host).performClick();
+    urlButton(host).performClick();
+
+    assertEquals(2, posted.size());
+    assertOpenedUri();
+    assertOpenedUri();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Registers a listener on the host's event bus and returns the list it fills, one entry per
+   * posted event.
+   */
+  private List<com.facebook.ads.internal.view.d.a.a> recordPostedEvents(ah host) {
+    final List<com.facebook.ads.internal.view.d.a.a> posted = new ArrayList<>();
     host.getEventBus().a(new v<com.facebook.ads.internal.view.d.a.a>() {
       public Class<com.facebook.ads.internal.view.d.a.a> a() {
         return com.facebook.ads.internal.view.d.a.a.class;
@@ -98,12 +162,20 @@
         posted.add(event);
       }
     });
-    // One click must post exactly one event and start an ACTION_VIEW intent for the same URI.
-    new com.facebook.ads.internal.view.c.a(activity, "https://example.com/x", "Open", Color.RED, host).performClick();
+    return posted;
+  }
 
-    assertEquals(1, posted.size());
+  private com.facebook.ads.internal.view.c.a urlButton(ah host) {
+    return new com.facebook.ads.internal.view.c.a(activity, URI, "Open", Color.RED, host);
+  }
+
+  /**
+   * Takes the next started activity and checks that it is an ACTION_VIEW intent for the URI.
+   */
+  private void assertOpenedUri() {
     Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals(Uri.parse("https://example.com/x"), opened.getData());
+    assertEquals(Uri.parse(URI), opened.getData());
   }
 }
